Once the phone-a-friend ringing starts, nothing can stop it. If the dialog holding the view is dismissed partway through, the animation keeps running. About four seconds later the bar still turns orange and the listener fires as if the friend had answered. Calling start a second time is also broken: the icon stays hidden and the bar stays orange for the whole new call.

The view should offer a way to stop ringing without reporting a connection, and it should stop by itself when removed from the window. Every start should begin from a fresh, unconnected state.

Right now start builds a ValueAnimator from 0 to 100, with a duration of 1000 and a repeat count of 3. Each frame it writes the animated value into drawPoint and invalidates. The animator is a local variable, so nothing outside start can reach it after the method returns. The end callback does three things without conditions: it sets connected to true, repaints roundPain with #ffad08 and calls the listener. The cancel callback is empty. The existing comment already admits that connected is never reset, so a later start moves drawPoint while onDraw skips the bitmap.

The caller passes a lambda to start on a view found inside a dialog. That lambda probably shows the friend's answer. If the dialog goes away mid-ring, the lambda still runs about four seconds after start, because nobody holds the animator to cancel it.

I want three things. First, keep a reference to the running animator in a field. Second, add a public stop that cancels it. Third, make start call stop and then reset connected and the bar colour before it builds a new animator. I'll also override onDetachedFromWindow to call stop, so that dismissing the dialog takes care of itself without the activity doing anything. The caller's line keeps compiling and behaves the same for a call that runs to the end.

One detail needs care. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd as well. If I only cancel, the end callback would still mark the call connected and invoke the listener, which is exactly what must not happen. The listener is an anonymous AnimatorListener, so I'll give it its own private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. I prefer a per-listener flag over a shared field on the view. The old animator's end callback cannot arrive after start has already installed a new one, because cancel runs it inside stop. onAnimationEnd clears the field only when it still points at its own animator. stop also copies the field and nulls it before calling cancel, so the re-entrant end callback finds nothing left to clear.

I considered resetting state inside stop instead. But a stopped call is not a connected one, and leaving the icon where it was and the bar white is the honest picture. The fresh state belongs at the start of a new call. I'm not resetting drawPoint in start. The animator's first update writes 0 into it right away, and that update also invalidates, which repaints the restored white bar.

Here is an example on a 400 px wide view. start is called, and the dialog is dismissed 2.5 seconds in, during the third pass, with drawPoint near 50. Today the icon keeps sliding off-screen, and at about 4 seconds connected becomes true and the listener runs. With the change, detaching calls stop, the cancel flag is set, and onAnimationEnd returns before touching connected or the listener. Second example: a call runs to completion and start is called again. Today the icon stays hidden and the bar stays #ffad08 for four more seconds before the listener fires again. With the change, connected goes back to false and the bar to white, so the icon slides again, and only the new animator's end turns the bar orange and calls the listener.

Edge cases: calling stop with nothing running does nothing, and so does calling it twice. Calling start while a call is ringing drops the old call silently, and only the new listener will fire. The misleading comment about connected never being reset has to go, because start now resets it. The comment about the missing null check on the listener still holds.

A test should check these points. A completed start calls the listener exactly once and leaves connected true. stop before the end leaves connected false and never calls the listener. Detaching the view has the same effect as stop. A second start after completion shows the icon again until its own end.

@@ -30,6 +30,10 @@
     public Paint roundPain;
     public boolean connected = false;
     private Bitmap call;
+    /**
+     * Animator of the ringing currently in progress, or null when none is running.
+     */
+    private ValueAnimator ringAnimator;
 
 
     public IQQuizPhoneFriendView(Context context) {
@@ -93,7 +97,13 @@
     }
 
     public void start(final View.OnClickListener onClickListener){
+        // A new call starts from a clean state: any ringing still in progress is dropped
+        // without calling its listener, and the icon and white bar come back.
+        stop();
+        connected = false;
+        roundPain.setColor(Color.WHITE);
         final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
+        ringAnimator = slideAnimator;
         slideAnimator.setDuration(1000);
         // Three repeats after the first run make four passes, so the end callback comes after
         // about four seconds.
@@ -107,6 +117,8 @@
             }
         });
         slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -115,8 +127,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.e(TAG, "onAnimationEnd:");
-                // connected is never reset here, so a later start animates drawPoint while the
-                // icon stays hidden.
+                if (ringAnimator == slideAnimator)
+                    ringAnimator = null;
+                // A stopped call ends here too, but it never connects.
+                if (cancelled)
+                    return;
                 connected = true;
                 roundPain.setColor(Color.parseColor("#ffad08"));
                 invalidate();
@@ -127,7 +142,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -139,4 +154,23 @@
         slideAnimator.start();
 
     }
+
+    /**
+     * Stops the ringing started by start, if any. The listener given to start is not called,
+     * the icon stays where it was and the bar keeps its colour.
+     */
+    public void stop(){
+        if (ringAnimator != null) {
+            ValueAnimator animator = ringAnimator;
+            ringAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed with its dialog must not report a connected call afterwards.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
